The "Quellsystem" field on the settings page can show something other than the stored backend system. A tap near its edge, or keyboard focus, puts a cursor in it. Anything typed then appears as "Unbekannt", although the setting has not changed and nothing is saved. For a page that decides between test and production, that is misleading.

The field should always show the backend system that is actually stored, including after a selection, and should accept neither typing nor focus. A tap anywhere on it, right up to the edges, should open the list.

The page holds the backend system twice. `value` is the stored setting, collected from `prefsViewModel.backendSystem` with "dev" as the initial value, and `selectedString` is a remembered copy of it. The field draws its text from the copy. The copy has three writers: the `LaunchedEffect` that follows the stored value, the callback that handles a selection, and the field's own `onValueChange`. Only the selection callback also calls `setBackendSystem`, so the third writer can move the display away from the setting without anything being saved.

Take a stored "dev" and a user who gets a cursor into the field and types an x. The field is filled with a label, not a key, so `onValueChange` receives that whole label plus the x. That string goes into `selectedString`, and because it is neither exactly "dev" nor "prod", the field shows "Unbekannt". The stored setting is still "dev". Deleting characters does not help, since each keystroke hands back another variation of displayed text.

The `LaunchedEffect` does not repair this. It is keyed on `value.value`, and typing leaves the stored value alone, so the key stays "dev" and the effect does not run again. The wrong text therefore stays until the user picks an entry, happens to enter an exact key, the stored value changes or the page is left.

The transparent `Spacer` over the field looks as if it should make typing impossible, but it does not cover everything. Its `padding(10.dp)` comes before `clickable` in the modifier chain, so the clickable part is inset by 10 dp on each side. A tap in that outer strip falls through to the text field underneath and focuses it. Even with full coverage, an overlay only intercepts pointers: a hardware keyboard can still move focus into an editable field.

I want to remove the second copy instead of guarding it. If the field reads `getLabel(value.value)` directly, there is nothing left to keep in sync, and both `selectedString` and the effect can go. The smaller alternative is to keep the copy and merely ignore typed text. That cures the typing case but leaves a display that can claim a system the setting does not hold, for instance if the write behind `setBackendSystem` does not go through. On this page I prefer the field to report only what is stored.

The field itself becomes `readOnly` with an empty `onValueChange`, which states the intent plainly: it is a display, and choosing happens in the list. Read-only alone is not enough, because such a field still accepts focus and would be a keyboard stop where nothing useful happens. I therefore add `focusProperties { canFocus = false }` at the front of its modifier. The overlay's `clickable` is focusable in its own right, so keyboard focus can land there, and activating it sets `isOpen` to true just as a tap does. Disabling the field would also block input, but it brings the greyed-out colours, which wrongly suggest that the setting cannot be changed.

For the overlay I drop the padding, so that `clickable` fills the whole area given by `matchParentSize`. A tap 4 dp from the left edge currently reaches the text field; afterwards it opens the list. The visible side effect is that the press indication spreads over the full box instead of the inset rectangle, which suits a field that acts as one button. With the padding gone, the imports for `padding` and `dp` have no purpose in this page's code, and the same holds for `LaunchedEffect`.

One change in timing follows from this. Today a selection of "prod" writes to `selectedString` at once and then calls `setBackendSystem`. Afterwards the callback only logs and calls `setBackendSystem`, and the label changes when `backendSystem` delivers "prod". That relies on the flow emitting after a write, which the existing sync effect already presumes, but it is worth checking in the view model. The delay is probably too short to notice, and if a write fails the field keeps the old label, which is the honest answer.

The initial "dev" passed to `collectAsState` stays, so the first composition starts from the same value as today. When the stored "prod" arrives, the collected state changes and the field recomposes with the matching label directly, without first passing through an effect. Picking the entry that is already stored remains harmless: the setter is called with the same key and the label does not move.

A Compose UI test should pin down three things. A tap within a few dp of the edge opens the list and leaves the text field unfocused. Text input cannot turn the label into "Unbekannt". With a controllable source behind `backendSystem`, the label follows each emitted key, and a selection changes it only once the new key is emitted.

@@ -8,21 +8,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.dp
 import de.belsara.portaadminapp.viewmodels.PreferenceViewModel
 
 /**
@@ -54,26 +52,23 @@
 fun SettingsPage(prefsViewModel: PreferenceViewModel) {
     /** A list of all available backend systems. */
     val backends = listOf("dev", "prod")
-    /** This value gives information on the current backend system that should be used. */
+    /**
+     * This value gives information on the current backend system that should be used.
+     * It starts with "dev" and follows the stored setting as soon as that arrives. The field reads it
+     * directly, so there is no second copy that could differ from the setting.
+     */
     val value = prefsViewModel.backendSystem.collectAsState("dev")
-    /** A control value to represent the selected string value that has been set in one of the dropdown fields. */
-    val selectedString = remember{ mutableStateOf(value.value)}
     /** A value to store the status of the dropdown field. If it's true, the dropdown field is opened. Otherwise it's closed. */
     val isOpen = remember{mutableStateOf(false)}
-    /** Keeps the selected value in sync with the stored backend system. */
-    LaunchedEffect(value.value) {
-        // The remembered value is first set from the initial "dev" placeholder, before the stored
-        // setting arrives. This effect re-copies every later stored value, so the field does not
-        // stay on "dev".
-        selectedString.value = value.value
-    }
     /** A function called by the dropdown list to open or close it. */
     val openCloseOfDropDownList:(Boolean)->Unit = {
         isOpen.value = it
     }
-    /** A function called by the dropdownfield to change the selected backend system that should be used. */
+    /**
+     * A function called by the dropdownfield to change the selected backend system that should be used.
+     * It only stores the selection. The field changes when the stored value does.
+     */
     val userSelectedString:(String)->Unit = {
-        selectedString.value = it
         Log.i(TAG,"setting backend system to $it")
         prefsViewModel.setBackendSystem(it)
     }
@@ -87,12 +82,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The field shows labels, not keys. Typed text goes only into selectedString, never to
-            // setBackendSystem, and shows as "Unbekannt" unless it is exactly "dev" or "prod".
+            // The field only displays the label of the stored key. It takes neither input nor focus:
+            // the backend system is chosen from the list, and keyboard focus goes to the overlay
+            // below, which opens that list.
             OutlinedTextField(
-                value = getLabel(selectedString.value),
-                onValueChange = { selectedString.value = it },
+                value = getLabel(value.value),
+                onValueChange = {},
+                readOnly = true,
                 modifier = Modifier
+                    .focusProperties { canFocus = false }
                     .fillMaxWidth(),
                 label = { Text("Quellsystem") }
             )
@@ -105,11 +103,14 @@
                 selectedString = userSelectedString
             )
         }
-        /** A transparent overlay that opens the dropdown list when the text field area is clicked. */
+        /**
+         * A transparent overlay that opens the dropdown list when the text field area is clicked.
+         * It must cover the whole area without any inset, otherwise clicks near the edge would reach
+         * the text field and not open the list.
+         */
         Spacer(modifier = Modifier
             .matchParentSize()
             .background(Color.Transparent)
-            .padding(10.dp)
             .clickable(
                 onClick = {
                     isOpen.value = true
